Signers set up with different keys interfere with each other. Whichever signer was initialised last decides the key for all of them, so one prepared earlier silently starts signing with someone else's key, and the server would probably reject those requests. Each signer should keep using the key it was initialised with, for GET, JSON and POST body signing alike, through one signing routine instead of three copies. A signer that was never initialised should still use the most recently chosen key. The signed text, log lines and failure results must not change.

The key that signs a request is picked in sign, where a WbKey is built from SIGN_ALIAS and the bytes of the key name. SIGN_ALIAS is a static field, and initSign overwrites it with its alias argument before doing anything else. One value therefore serves every SignUtil in the process, and it always belongs to whichever instance was initialised last. Nothing on the instance records which key that instance was prepared for.

This clashes with how the class is used. SignManager keeps a map of SignUtil objects looked up by alias, which only makes sense if each object stands for its own key. It also initialises signers under different aliases, one of them being SIGN_ALIAS_TEAM. With a static alias, the objects in that map are interchangeable: picking one by alias has no influence on the key it signs with.

A concrete sequence shows it. Signer A runs initSign with alias "ALIAS_A", then signer B runs it with "ALIAS_B". When A now calls getSignRlt, the present sign builds new WbKey("ALIAS_B", ...) and A returns a signature made with B's key. No exception is thrown and the result looks like any other signature. The mistake would only surface where the signature is checked, far away from its cause.

The remedy is to let the instance remember its alias. I add a field, ownAlias, which initSign fills and the signing routine consults. In the same sequence, A's ownAlias is "ALIAS_A" whatever B does later, so A's signature comes from new WbKey("ALIAS_A", ...), and B's still comes from "ALIAS_B". If A is initialised again under another alias, A follows that new alias, which is what a caller who does so on purpose expects.

I do not simply turn SIGN_ALIAS into an instance field. Today a SignUtil that never ran initSign itself can still sign, as long as some other instance has been initialised, because it reads the shared value. Some callers may lean on that, even if only by accident. So the static stays, initSign keeps writing it, and currentAlias falls back to it only when ownAlias is null. A fresh instance created after A and B still signs with "ALIAS_B", just as it does now.

Another way would be to have callers pass the alias into every signing call. That widens three public signatures and moves the bookkeeping to the caller, who has already named the alias in initSign. Calling initSign again before each signature would not do either: two threads could still interleave between setting the static and reading it. Remembering the alias on the object leaves the public methods as they are and fixes the cause.

The second half of the work concerns getJson, getSignRlt and postJson. Each of them puts the same four headers into a map, adds its own entries, calls sortTreeMapToQueryString and sha256Hex, and then calls sign with "deviceKey" inside an identical try and catch. If the choice of key were threaded through all three, the rule would exist in three places and could drift. I therefore move the shared sequence into signRequest, which takes the four header values and the entries that differ, and the alias is resolved there and nowhere else.

Inside signRequest the alias is read once, at the start, and handed to sign as keyAlias. The key is thus settled before the text is assembled, and a signature in progress is not redirected halfway by another initSign. The field is volatile because a signer may well be initialised on one thread and used on another. A stale null there would be worse than an ordinary stale value: it would quietly send the signer back to the shared alias, which is the very behaviour I want to be rid of.

The signed text must come out identical, since the server presumably rebuilds it. The order of filling the map matters for that. Headers go in first and the entries afterwards, so a query parameter that shares a name with a header wins. For "/list?x-ts=5" with an x_ts argument of "9", both getJson and getSignRlt put 5 under x-ts today. signRequest calls putAll after the four header puts, so 5 is still the value that gets signed.

There is one small difference between the two URL methods that I keep on purpose. getJson takes a query only when the question mark sits at an index greater than 0, while getSignRlt also accepts index 0. For the input "?a=1", getJson signs the headers alone and getSignRlt signs a=1 as well. Folding the extraction into the shared routine would change one of those results, so each method goes on computing its own t and passes paramsToMap(t) along.

postJson has a single extra entry, the lowercased body under the key body. It builds a small map with that entry and hands it over. That key does not collide with any of the four header names, so adding it after them yields the same map as before. A null body still fails at body.toLowerCase(), before any signing happens. The Log.e calls in getJson and postJson stay where they are, after signing, and getSignRlt still logs nothing. An IOException from sign is still printed, and signValue is returned with its initial value.

initSign needs care beyond filling the new field. It also builds the WbKey for the existence check and the WbKeyImporter from SIGN_ALIAS, so a second initSign on another thread could slip in between, and a key could be imported under the wrong alias. Both now take the alias parameter directly. The two assignments remain at the very top, so an initSign that goes on to return false still leaves the signer pointing at the alias it was given, as the shared value does today. Moving them to the success path would be a separate change in behaviour.

I leave the key name alone: signing always passes "deviceKey", whatever sign_alias was given to initSign. The team initialisation uses "deviceKeyTeam" there, so the two names differ for that signer. What the library does with that second argument still has to be checked, and since altering it could change signatures that are accepted today, it does not belong in this work. The comments that describe the alias as shared by all instances do have to be rewritten, because they would otherwise be false.

A test should initialise two signers under different aliases, sign with the first, and verify the result against the first key. It should then do the same in the opposite order, through all three public methods, because they now share one route. A further case should sign with an instance that was never initialised and expect the latest alias to apply. Finally, the text handed to sha256Hex should be pinned for a query that overrides x-ts, for "?a=1" through both URL methods, and for a mixed-case body. These cases guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds request signatures with a white-box key. Header values plus the URL query (or a POST
  * body) go into a map, which is sorted by key into a key=value& string, hashed by the native
- * library, and signed. initSign must run before signing, because it sets the static SIGN_ALIAS
- * that sign reads and imports the key when it is missing. SIGN_ALIAS is shared by every instance,
- * so the latest initSign call decides which key the next signature uses.
+ * library, and signed. initSign must run before signing, because it chooses the key and imports it
+ * when it is missing. Each instance keeps the alias given to its own initSign and signs with that
+ * key, whatever other instances are set to. An instance that never ran initSign uses SIGN_ALIAS,
+ * the alias of the latest initSign call on any instance.
  */
 package com.ellaza.sign;
 
@@ -26,7 +27,10 @@
 
 public class SignUtil {
 
-	// 算法的白盒别名
+	// 本实例自己的白盒别名，调用 initSign 之前为 null
+	private volatile String ownAlias = null;
+
+	// 所有实例中最近一次 initSign 的白盒别名，只给没有调用过 initSign 的实例使用
 	private static String SIGN_ALIAS = "";
 
 	/**
@@ -81,12 +85,48 @@
 		return digest;
 	}
 
-	private String sign(byte[] txtBytes, String alias) throws IOException {
+	/**
+	 * 本实例签名用的白盒别名：优先用自己 initSign 的值，没有时用最近一次 initSign 的值
+	 */
+	private String currentAlias() {
+		String own = ownAlias;
+		return own != null ? own : SIGN_ALIAS;
+	}
+
+	/**
+	 * 所有请求共用的签名流程：公共请求头加上 entries，排序拼接后计算摘要，再用本实例的秘钥签名
+	 */
+	private String signRequest(Map<String, Object> entries, String x_apikey, String x_v, String cid, String x_ts) {
+		// The alias is read once, so an initSign on another thread cannot switch the key while
+		// this signature is being built.
+		String keyAlias = currentAlias();
+
+		Map<String, Object> treeMap = new LinkedHashMap<>();
+		treeMap.put("x-apikey", x_apikey);
+		treeMap.put("x-v", x_v);
+		treeMap.put("x-cid", cid);
+		treeMap.put("x-ts", x_ts);
+		// The entries are added after the headers, so a query parameter named x-ts replaces the
+		// header value.
+		treeMap.putAll(entries);
+
+		String query = sortTreeMapToQueryString(treeMap);
+		byte[] treemap_bytes = sha256Hex(query);
+		String signValue = "";
+		try {
+			// On IOException the stack trace is printed and the initial signValue is returned.
+			signValue = sign(treemap_bytes, keyAlias, "deviceKey");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return signValue;
+	}
+
+	private String sign(byte[] txtBytes, String keyAlias, String alias) throws IOException {
 		byte[] aliasBytes =  alias.getBytes();
 		NativeInterface nativeInterface = new NativeInterface();
-		// The key is chosen by the static SIGN_ALIAS from the latest initSign, with alias as the
-		// key name.
-		WbKey wbRSA = new WbKey(SIGN_ALIAS, aliasBytes);
+		// The key is chosen by keyAlias, with alias as the key name.
+		WbKey wbRSA = new WbKey(keyAlias, aliasBytes);
 		// The digest is hex-encoded and hashed again, so the key signs the digest of that hex text
 		// rather than the query digest itself.
 		String hexB = Hex.encodeHexStr(txtBytes);
@@ -144,24 +184,7 @@
 		// url不包含提问号不理他
 		String t = u.indexOf("?") > 0 ? u.substring(u.indexOf("?")+1) : "";
 
-		LinkedHashMap<String, Object> treeMap = new LinkedHashMap<String, Object>();
-		treeMap.put("x-apikey",  x_apikey);
-		treeMap.put("x-v", x_v);
-		treeMap.put("x-cid",  cid);
-		treeMap.put("x-ts",  x_ts);
-		// Query entries are added after the headers, so a query parameter named x-ts replaces the
-		// header value.
-		treeMap.putAll(paramsToMap(t));
-
-		String query = sortTreeMapToQueryString(treeMap);
-		byte[] treemap_bytes = sha256Hex(query);
-		String signValue = "";
-		try {
-			// On IOException the stack trace is printed and the initial signValue is returned.
-			signValue = sign(treemap_bytes, "deviceKey");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String signValue = signRequest(paramsToMap(t), x_apikey, x_v, cid, x_ts);
 		Log.e("sign: getSignRlt:", "url:" + url + " timestampValue:" + x_ts);
 		return signValue;
 	}
@@ -174,31 +197,18 @@
 		String u = url.toLowerCase();
 		// Unlike getJson, this also treats a "?" at index 0 as the start of the query.
 		String t = u.indexOf("?") >= 0 ? u.substring(u.indexOf("?")+1) : "";
-		LinkedHashMap<String, Object> treeMap = new LinkedHashMap<String, Object>();
-		treeMap.put("x-apikey", x_apikey);
-		treeMap.put("x-v", x_v);
-		treeMap.put("x-cid",  cid);
-		treeMap.put("x-ts",  x_ts);
-		treeMap.putAll(paramsToMap(t));
-
-		String query = sortTreeMapToQueryString(treeMap);
-		byte[] treemap_bytes = sha256Hex(query);
-		String signValue = "";
-		try {
-			signValue = sign(treemap_bytes, "deviceKey");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return signValue;
+		return signRequest(paramsToMap(t), x_apikey, x_v, cid, x_ts);
 	}
 
 	public boolean initSign(String sign_alias, String sign_path, String keyData,String alias) {
 
-		// This is set first and is static, so it also changes the key that every other SignUtil
-		// signs with.
+		// Both are set first, so they apply even when this method returns false. ownAlias decides
+		// the key of this instance; SIGN_ALIAS only serves instances that never ran initSign.
+		ownAlias = alias;
 		SIGN_ALIAS = alias;
 		byte[] aliasBytes = sign_alias.getBytes();
-		WbKey wbRSA = new WbKey(SIGN_ALIAS, aliasBytes);
+		// The parameter is used from here on, because another instance may change SIGN_ALIAS.
+		WbKey wbRSA = new WbKey(alias, aliasBytes);
 		// When the key already exists, keyData is not imported and the method returns true.
 		boolean hasKey = wbRSA.exists();
 		if (hasKey) {
@@ -222,7 +232,7 @@
 		NativeInterface nativeInterface = new NativeInterface();
 		nativeInterface.setPath(sign_path);
 		// 创建秘钥句柄
-		WbKeyImporter wbSign = new WbKeyImporter(SIGN_ALIAS, aliasBytes);
+		WbKeyImporter wbSign = new WbKeyImporter(alias, aliasBytes);
 		boolean postback = true;
 
 		try {
@@ -238,23 +248,12 @@
 	 * 编组接口POST加签，body参与签名
 	 */
 	public String postJson(String url, String body, String method, String x_apikey, String x_v, String cid, String x_ts){
-		LinkedHashMap<String, Object> treeMap = new LinkedHashMap<String, Object>();
-		treeMap.put("x-apikey", x_apikey);
-		treeMap.put("x-v", x_v);
-		treeMap.put("x-cid",  cid);
-		treeMap.put("x-ts",  x_ts);
+		Map<String, Object> entries = new LinkedHashMap<>();
 		// The body is lowercased and signed under the key "body". url and method are not part of
 		// the signed string, and url appears only in the log line.
-		treeMap.put("body",  body.toLowerCase());
-
-		String query = sortTreeMapToQueryString(treeMap);
-		byte[] treemap_bytes = sha256Hex(query);
-		String signValue = "";
-		try {
-			signValue = sign(treemap_bytes, "deviceKey");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		entries.put("body", body.toLowerCase());
+
+		String signValue = signRequest(entries, x_apikey, x_v, cid, x_ts);
 		Log.e("sign: getSignRlt:", "url:" + url + " timestampValue:" + x_ts);
 		return signValue;
 	}
